The mention field assumes that it ends up holding exactly the text it was given. When an input filter such as a maximum length shortens that text, setting text with an '@' word past the limit throws an index error, and choosing a suggestion can bold the wrong characters or none. Setting text should never fail for this reason: the '@' words in whatever the field kept should be bold. A chosen suggestion should be bold whenever it arrives whole, with or without its trailing space, and stay plain if it was cut short or altered. Unfiltered text should look as it does today.

The weakness is one assumption made twice: that the field contains what was passed to it. In setText the string goes to super.setText, and then the same argument goes to boldMentions. In replaceText the suggestion goes to super.replaceText, and setBoldText(String) then computes a position from the suggestion's length. Between the two steps the platform runs the view's input filters, and a length filter is free to keep only part of what came in.

For setText the result is a crash. Take a limit of ten characters and the argument "Thanks @alice". The field keeps "Thanks @al", ten characters long. The present line still passes the thirteen-character argument to boldMentions, which finds the mention at 7 to 13. A span ending at 13 on a text of length 10 makes setSpan throw IndexOutOfBoundsException, and nothing in setText catches it. The only guard near the styling tests for a negative start, so an end that is too large passes it.

This matters because the argument is often not something the user has just typed. The screens that change a feed post or a space post put the stored body into their fields with setText, so a body longer than the field's limit could break the screen as it fills in. Whether any layout sets a maximum length today still has to be checked, but the limit is an ordinary attribute of the platform's text views, and adding one should not turn this class into a source of crashes.

The simplest cure for setText is to read the content back. After super.setText returns, getText().toString() is exactly what the spans will be applied to, so every position found in it is valid. In the example the mention now runs from 7 to 10 and "@al" is bold. That fits what setText already promises, since it bolds words beginning with '@' without asking whether they name anyone. The null check stays, so a null argument still leads to no styling.

I prefer this to clamping the end index to the length. Clamping would stop the exception, but the positions would still come from the argument. A filter that removes characters early in the text shifts everything after them, and clamped positions would then style the wrong letters without any sign of trouble. Catching the exception is worse still, because it would leave a surviving mention plain and hide the reason.

The suggestion path fails more quietly. setBoldText(String) takes the cursor, subtracts the token length and one more for the space, and trusts the result. Suppose the limit is eight and choosing "@bob" after "hey " leaves "hey @bob", with no room for the space. The cursor is at 8, so the present arithmetic gives a start of 3 and an end of 7, which covers " @bo". With a limit of four and "@bob" alone in the field, the start comes out as -1 and the guard skips the styling, although the whole mention is there.

So the position should be confirmed against the content before it is used. I look first for the token followed by a space, ending at the cursor, which is the normal outcome and gives the same range as today. If that is absent, I look for the token itself ending at the cursor, which covers a dropped space. For "hey @bob" the first check fails at 3 and the second succeeds at 4, so 4 to 8 is bold. For "@bob" alone the second check succeeds at 0. String.startsWith with an offset suits this well, because it returns false for an offset that is negative or beyond the text instead of throwing.

If neither check matches, the suggestion did not arrive intact. With a limit of seven the field holds "hey @bo"; today characters 2 to 6 turn bold, which is "y @b". After the change the lookup returns -1 and nothing is styled. A fragment is not the suggestion that was chosen, so leaving it plain is the honest result. The same goes for a filter that rewrites the letters, for instance to capitals: such a suggestion is bold today and will be plain, a small difference I accept. I do not search further back for the token, since that could find an older copy that has nothing to do with this choice.

The existing guard on a negative start can stay as it is, because -1 is a natural way to say that nothing was found. Its comment has to change, though, since it explains the negative value by the cursor being near the beginning. The description at the top of the class and the remark in replaceText about the extra 1 also need to match the new rule.

Tests should put a length filter on the field and check the bold ranges, not just the absence of an exception. The useful cases are the ten-character setText example, and suggestions that lose only the space, fill the whole field, or are cut short. One case without any filter should pin 4 to 8 for "hey @bob ", so the ordinary behaviour is held in place too.

@@ -2,8 +2,9 @@
  * Provides an auto-complete text field that splits tokens on spaces, asks MentionsAdapter for
  * suggestions and shows words starting with '@' in bold. bind replaces the adapter for a context
  * entity and id and sets the listener; the constructor binds once using the stored perspective
- * champion. setText bolds every '@' word of new text, while replaceText bolds only the chosen
- * suggestion, which it locates relative to the cursor. Selection changes are recorded for
+ * champion. setText bolds every '@' word that the field holds once its input filters have run,
+ * while replaceText bolds only the chosen suggestion, which it looks for just before the cursor
+ * and leaves plain if it did not arrive whole. Selection changes are recorded for
  * getIndexPrecedingCursor and passed, along with back-key presses, to the listener.
  */
 package com.brinorio.polymerandroid.views.mentions;
@@ -68,6 +69,10 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the text and shows its '@' words in bold. An input filter, such as a maximum length, may
+   * keep only part of the text. The bold words are then those of the part that was kept.
+   */
   public void setText(final String text)
   {
     // The spans are added after super.setText, so they land on the new Editable returned by
@@ -76,7 +81,9 @@
 
     if (text != null)
     {
-      boldMentions(text);
+      // Read the content back instead of using the argument. Positions taken from the argument can
+      // lie past the end of a shortened text, and setSpan throws for those.
+      boldMentions(getText().toString());
     }
   }
 
@@ -84,11 +91,17 @@
   protected void replaceText(CharSequence text)
   {
     super.replaceText(text);
-    // The text passed in is the suggestion without the space that the tokenizer appends.
-    // setBoldText(String) relies on that when it subtracts the extra 1.
+    // The text passed in is the suggestion without the space that the tokenizer appends. An input
+    // filter may have dropped that space or cut the suggestion short, so setBoldText(String) checks
+    // what really stands before the cursor.
     setBoldText(text.toString());
   }
 
+  /**
+   * Bolds every '@' word.
+   *
+   * @param text the current content of the field, because positions in it are used for the spans
+   */
   private void boldMentions(final String text)
   {
     int index = 0;
@@ -105,8 +118,7 @@
 
   private void setBoldText(final int beginIndex, final int endIndex)
   {
-    // A negative start is skipped, which happens when the cursor is closer to the beginning than
-    // the token length plus one.
+    // A negative start means that the text to bold was not found, so nothing is styled.
     if (beginIndex < 0)
     {
       return;
@@ -120,11 +132,37 @@
 
   private void setBoldText(final @NonNull String textToBold)
   {
-    // Assumes the replaced token sits just before the cursor, followed by the single space that
-    // terminateToken adds. Example: in "hey @bob " with token "@bob", the span covers characters 4
-    // to 8.
-    int end = getSelectionEnd() - textToBold.length() - 1;
-    setBoldText(end, end + textToBold.length());
+    int begin = findBeforeCursor(textToBold);
+    setBoldText(begin, begin + textToBold.length());
+  }
+
+  /**
+   * Finds a token that ends at the cursor, or one space before it.
+   *
+   * @return the index of the token's first character, or -1 if the whole token is not there
+   */
+  private int findBeforeCursor(final @NonNull String token)
+  {
+    final String content = getText().toString();
+    final int cursor = getSelectionEnd();
+
+    // Normally the token is followed by the single space that terminateToken adds. Example: in
+    // "hey @bob " with token "@bob", the result is 4. startsWith gives false for an offset outside
+    // the content, so a cursor close to the beginning needs no check of its own.
+    final int beginBeforeSpace = cursor - token.length() - 1;
+    if (content.startsWith(token + " ", beginBeforeSpace))
+    {
+      return beginBeforeSpace;
+    }
+
+    // The space is missing if there was no room left for it.
+    final int beginAtCursor = cursor - token.length();
+    if (content.startsWith(token, beginAtCursor))
+    {
+      return beginAtCursor;
+    }
+
+    return -1;
   }
 
   @Override
